The completion ordering of a gamification achievement is harder to read than it needs to be. It uses a nested if/else to produce -1, 0 or 1 from two booleans. The class also implements the raw Comparable type, so compareTo takes an Object and casts it by hand. The ordering should read as the single comparison it is and be type-safe for sorting, with the same results as today.

Today compareCompletion builds its result from four branches. When this is completed, the result is 0 if the other is completed and -1 otherwise. When this is incomplete, the result is 1 if the other is completed and 0 otherwise. That is exactly a boolean comparison with true ordered first, spelled out by hand. GamificationAchievement also declares the raw Comparable, so compareTo(Object) has to cast its argument. Sorting a List<GamificationAchievement> against a raw Comparable also draws unchecked warnings at the call site.

I want the standard library to express the rule. Boolean.compare(x, y) returns 0 when the two are equal, 1 when x is true and -1 when x is false. If I pass other.completed first and this.completed second, a completed this against an incomplete other gives Boolean.compare(false, true), which is -1, as before. An incomplete this against a completed other gives Boolean.compare(true, false), which is 1. Equal flags give 0. All four combinations match the present branches exactly, so the Javadoc about stable sorting within each group stays true as written. A comment on the swapped arguments keeps the reversal from looking like a mistake.

For the type, I make the class implement Comparable<GamificationAchievement>, so compareTo takes a GamificationAchievement and just delegates. I considered keeping the raw type and only collapsing the branches, but the manual cast is the other half of the same awkwardness. Generics remove it without changing any result. Code that holds the object as a raw Comparable and calls compareTo(Object) still works, because the compiler generates a bridge method that casts. A non-achievement argument therefore still throws ClassCastException, just from the bridge instead of the explicit cast. I update the comment on compareTo to say so. Sorting code such as Collections.sort over the achievements list compiles as before and now type-checks cleanly. The comment on equals still holds: two different ids with the same completion are unequal while compareTo returns 0.

Nothing touches serialization, fromJson or the public fields, so stored Kryo data and the stream order are unaffected. compareCompletion keeps its public final signature and its results.

A test should cover all four completion pairs through both compareCompletion and compareTo, expecting -1, 1, 0 and 0. It should also check that sorting a mixed list puts completed entries first while keeping the original order within each group. A call through a raw Comparable with a non-achievement argument should still throw ClassCastException.

@@ -287,7 +287,7 @@
      * One named achievement with its completion state. Ordering follows completion only, while
      * equality follows id only.
      */
-    public static class GamificationAchievement implements KryoSerializable, Comparable {
+    public static class GamificationAchievement implements KryoSerializable, Comparable<GamificationAchievement> {
         /**
          * The 'Z' is quoted, so it is matched as literal text and not read as a zone. The time is
          * interpreted in the format's default time zone.
@@ -334,21 +334,15 @@
          * Collections.sort keeps the original order within each group.
          */
         public final int compareCompletion( GamificationAchievement other ) {
-            int val;
-
-            if ( this.completed ) {
-                val = other.completed ? 0 : -1;
-            } else {
-                val = other.completed ? 1 : 0;
-            }
-
-            return val;
-        }
-
-        @Override
-        public int compareTo( Object o ) {
-            // The cast throws ClassCastException if o is not a GamificationAchievement.
-            return compareCompletion( (GamificationAchievement)o );
+            // The arguments are swapped so that true, meaning completed, orders first.
+            return Boolean.compare( other.completed, this.completed );
+        }
+
+        @Override
+        public int compareTo( GamificationAchievement o ) {
+            // Callers using the raw Comparable go through the bridge method, which still throws
+            // ClassCastException if o is not a GamificationAchievement.
+            return compareCompletion( o );
         }
 
         @Override
